The X205 parser accepts both the decimal and the hex-read form of the interval tag for every group except the one-second group. A buffer tagged 4096 therefore yields no packets and polling never starts. It should be handled as one-second data, with polling at 1000.

The tags that createJson accepts come in pairs, and the second of each pair is the first one's digits read as hexadecimal: 10 and 16, 100 and 256, 500 and 1280. The one-second group breaks the pattern, since only 1000 is recognised, and the comment in createPacketsForThousandMS even states that it has no paired raw tag. By the same rule its partner is 0x1000, which is 4096. Whether a given unit sends that form still has to be checked against real traffic, but a sender that encodes the other intervals this way would probably encode this one the same way.

Today a tag of 4096 falls to the default branch. jArr stays null, the AllPackets key is never stored, reading the array throws, and the exception is caught. The global snapshot entries in that buffer are lost. With the new case, 4096 goes to createPacketsForThousandMS and time then becomes 1000, so parsePacket receives 1000. A tag of 1280 still builds with 1280 and hands on 500.

I follow the order used for 1280: build with the received tag first, normalize afterwards. Setting time to 1000 before the builder call would be just as short, but the entries would then carry 1000, while the other hex-form groups carry their raw tag. Converting every incoming tag up front has the same drawback and would change what the existing pairs produce. A separate case keeps the change confined to a tag that yields nothing now, and any other unknown tag keeps its present handling.

Two comments have to move with the code: the one describing the pairs above the switch and the one in the thousand-ms builder. CVisClientCallback passes itself in as the observer and needs no change to construct the parser. A test should feed a sufficiently long buffer with tag 4096 and expect the same four packet names as for 1000, followed by a single startPolling(1000). It should also confirm that the tag reaches createJson unaltered from the calling code.

@@ -73,9 +73,11 @@
 		JSONArray jArr = null;
 		JSONObject jObj = new JSONObject();
 		// Tags pair up: 10 and 16 both build on-change packets, 100 and 256 build hundred-ms
-		// packets, and 500 and 1280 build five-hundred-ms packets. For 16, 256 and 1280 the
-		// builder still sees the raw tag and only afterwards is time normalized. For example, a
-		// tag of 256 builds packets stamped 256, but parsePacket and startPolling receive 100.
+		// packets, 500 and 1280 build five-hundred-ms packets, and 1000 and 4096 build
+		// thousand-ms packets. The second tag of each pair is the digits of the first read as
+		// hexadecimal. For 16, 256, 1280 and 4096 the builder still sees the raw tag and only
+		// afterwards is time normalized. For example, a tag of 256 builds packets stamped 256,
+		// but parsePacket and startPolling receive 100.
 		switch (time) {
 		case 10:
 			time = 10;
@@ -104,6 +106,11 @@
 		case 1280:
 			jArr = createPacketsForFiveHundredMS(seggregatedArr, atomicInteger, time);
 			time = 500;
+			break;
+		case 4096:
+			// 0x1000, the raw form of the thousand-ms tag
+			jArr = createPacketsForThousandMS(seggregatedArr, atomicInteger, time);
+			time = 1000;
 			break;
 
 		// For any other tag jArr stays null. org.json's put with a null value removes the key, so
@@ -184,8 +191,8 @@
 	@Override
 	protected JSONArray createPacketsForThousandMS(byte[] bytArr,
 			AtomicInteger counter, int time) {
-		// The 1000 tag has no paired raw tag, so these four entries and the polling interval both
-		// use 1000.
+		// Shared by the 1000 and 4096 tags. Both produce the same four entries and differ only in
+		// the time stamped on them. The polling interval is 1000 for either tag.
 		JSONArray jArr = new JSONArray();
 		jArr.put(createJSONForPacketByteArr(bytArr,"GLOBAL_SNAPSHOT_DATA_1_X205", 3, counter, time));
 		jArr.put(createJSONForPacketByteArr(bytArr,"GLOBAL_SNAPSHOT_DATA_2_X205", 7, counter, time));
